A delete chosen from a collected video's long-press menu tells the screen only that a delete was chosen, not which video it was for. Clearing out several videos also means one long press per row. The screen should be able to learn exactly which videos a delete covers, and users should be able to pick several rows and delete them together. While picking, taps pick or unpick rows, unpicked rows look dimmed, and the menu offers deleting the picked rows or cancelling. Screens that don't ask for this keep today's menu, taps and delete notification.

The weakness sits in the holder's onMenuItemClick. It calls mListener.onMenuItemClick() with no argument and returns true, and the comment beside it admits that the listener is told nothing about the row. The fragment that owns the list does register such a listener, so it hears that something should be deleted but has to find out what by other means. That is the first gap to close.

The second gap follows from the first. The context menu holds a single item, "删除", so each long press can lead to one delete at most. A collection is something people tidy in batches, and once a delete can carry the videos it concerns, carrying several is a small step further. I therefore want one report that takes a list, with a single row being a list of one.

The obvious shortcut is to add a parameter to CollectFragment.OnContextMenuItemClickListener. That type belongs to another class, the fragment already implements it anonymously, and other lists probably share it, so changing it would break code outside this adapter. Instead I add OnDeleteVideos next to OnClickVideo, with its own setter. The old listener still hears every delete, after the new one. A screen that registers both should do the actual deleting in only one of them, and the setter's comment says so.

I report CollectVideoBean objects rather than positions. OnClickVideo reports a position, which is fine for a tap handled at once, but a selection lives across scrolling and loading, and positions shift when rows arrive or go. The bean is already at hand in onBind, so the holder only has to remember it in mBean.

For the state itself, a separate flag for selection mode is tempting, but then the flag and the set of picked videos can disagree. I let the list mSelected be the whole state: selecting means it is not empty. Picking "多选" on a row puts that row in, so the mode starts with one video, and unpicking the last one ends the mode with no extra code.

Taking two rows, A at position 0 and B at position 1, makes the difference concrete. Under the present lines, long-pressing B and choosing "删除" results in a bare onMenuItemClick(), identical to what A would give. Under the new ones, with OnDeleteVideos registered, the same gesture gives onDelete with a list holding only B, followed by the same bare call. If the user instead chooses "多选" on B and then taps A, the tap no longer reports position 0 through OnClickVideo; it adds A to the selection. The next long press shows "删除所选(2)", and choosing it reports B and then A, in the order they were picked.

The menu is open for a while, and a load finishing in that time could rebind the holder to another video. If the click read mBean at that point, the wrong video could be deleted. So onCreateContextMenu copies what the menu is about into mMenuVideos, either the current selection or the long-pressed row, and the click handler works only from that copy. The same copy means the count in the title always matches what is reported, even if the screen clears the selection in between.

On a delete I clear the selection before calling out. A screen that removes the videos and refreshes then isn't left with picks pointing at rows that are gone. The cost is that a user who backs out of a confirmation dialog has to pick again; I find that preferable to a stale selection that turns every later tap into a toggle. The screen also needs a way to leave the mode itself, for example on back or when it reloads, so clearSelection is public and isSelecting lets it ask first. Reloading matters because fresh bean objects probably don't equal the old ones, in which case old picks would stay in the list with no row showing them.

Users need to see what is picked. I don't know whether the row layout has a background that reacts to an activated state, so relying on that could show nothing at all. Dimming is visible on any layout. I apply it to the thumbnail and title rather than to itemView, because RecyclerView's default item animator sets the alpha of the row view itself and would undo mine. Every bind sets the alpha explicitly, to 1f or 0.4f, so a recycled holder cannot carry a dimmed look into a normal list.

Entering or leaving the mode changes the look of all unpicked rows, so notifyDataSetChanged is the honest call. This assumes BaseAdapter is a RecyclerView.Adapter underneath, which its holder types strongly suggest but which still has to be checked by compiling. A toggle rebinds the visible rows and asks ImageUtils for their thumbnails again; those probably come from a cache, and the simplicity is worth it. clearSelection returns early when nothing is picked, so a plain single delete triggers no refresh.

For screens that register nothing new, "多选" never appears, since it is offered only when onDeleteVideos is set. The selection then stays empty, the single item keeps group 0, id 1, order 0 and its text, taps go to OnClickVideo with RealPosition as before, and the old listener gets its call. The fragment needs no change to keep working, though it has to register the new listener before users see the feature.

A test should pin down both sides: with no new listener, one menu item and one bare callback; with it, a list containing exactly the long-pressed video. For selection it should check that a tap toggles instead of opening, that unpicking the last row makes the next tap open a video again, that rebinding a holder while its menu is open doesn't alter the reported videos, and that the selection is already empty when onDelete runs.

@@ -1,9 +1,9 @@
 /*
  * Shows collected videos as a list of rows, each with a thumbnail and a name. A tapped row's
  * position is reported through OnClickVideo, and a delete chosen from a row's long-press menu is
- * reported through a CollectFragment.OnContextMenuItemClickListener. Row holders bind their views
- * and register a one-item context menu, and the menu click is forwarded to the listener set with
- * setListener.
+ * reported through a CollectFragment.OnContextMenuItemClickListener. When an OnDeleteVideos is set,
+ * it receives the videos to delete, and the menu also lets the user select several rows and delete
+ * them together. While rows are selected, a tap selects or unselects a row instead of opening it.
  */
 package com.drabero.app.user.collect;
 
@@ -25,6 +25,7 @@
 import com.drabero.app.common.widgets.recyclerview.BaseAdapter;
 import com.drabero.app.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectAdapter extends BaseAdapter {
@@ -32,6 +33,13 @@
     private CollectFragment.OnContextMenuItemClickListener mListener;
     private Fragment mFragment;
     private OnClickVideo onClickVideo;
+    private OnDeleteVideos onDeleteVideos;
+    // The selected videos in the order they were picked. Rows are being selected while it is not empty.
+    private final List<CollectVideoBean> mSelected = new ArrayList<>();
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_CANCEL = 3;
 
     public VideoCollectAdapter(Fragment fragment) {
         this.mFragment = fragment;
@@ -60,10 +68,17 @@
         CollectVideoBean bean = (CollectVideoBean) mData.get(RealPosition);
         ImageUtils.loadImg(mFragment, bean.getVideo(), viewHolder.mVideoVideo, R.drawable.placeholder_video);
         viewHolder.mVideoTitle.setText(bean.getVideo_name());
+        viewHolder.mBean = bean;
+        // While rows are being selected, the ones not picked are dimmed.
+        float alpha = mSelected.isEmpty() || mSelected.contains(bean) ? 1f : 0.4f;
+        viewHolder.mVideoVideo.setAlpha(alpha);
+        viewHolder.mVideoTitle.setAlpha(alpha);
         // The click listener is replaced on every bind and reports the position captured for this
-        // binding. A tap does nothing until setOnClickVideo has been called.
+        // binding. Outside selection, a tap does nothing until setOnClickVideo has been called.
         holder.itemView.setOnClickListener(v ->{
-            if(onClickVideo!=null){
+            if (!mSelected.isEmpty()) {
+                toggleSelected(bean);
+            } else if(onClickVideo!=null){
                 onClickVideo.onClick(RealPosition);
             }
         });
@@ -76,6 +91,9 @@
         TextView mVideoTitle;
         @BindView(R.id.video_time)
         TextView mVideoTime;
+        private CollectVideoBean mBean;
+        // The videos the open context menu acts on.
+        private List<CollectVideoBean> mMenuVideos;
 
         ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -87,20 +105,45 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (mListener != null) {
-                mListener.onMenuItemClick();
+            switch (item.getItemId()) {
+                case MENU_SELECT:
+                    mSelected.addAll(mMenuVideos);
+                    notifyDataSetChanged();
+                    break;
+                case MENU_CANCEL:
+                    clearSelection();
+                    break;
+                default:
+                    clearSelection();
+                    if (onDeleteVideos != null) {
+                        onDeleteVideos.onDelete(mMenuVideos);
+                    }
+                    if (mListener != null) {
+                        mListener.onMenuItemClick();
+                    }
+                    break;
             }
-            // Returning true marks the menu click as handled. The listener is told nothing about
-            // which row was chosen.
+            // Returning true marks the menu click as handled.
             return true;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The single item uses group 0, id 1 and order 0, and it answers through this holder's
-            // onMenuItemClick.
-            MenuItem Delete = menu.add(0, 1, 0, "删除");
+            // The videos are copied now, so a rebind while the menu is open cannot change what it
+            // acts on. Every item answers through this holder's onMenuItemClick.
+            boolean selecting = !mSelected.isEmpty();
+            mMenuVideos = new ArrayList<>(mSelected);
+            if (!selecting) {
+                mMenuVideos.add(mBean);
+            }
+            String title = selecting ? "删除所选(" + mMenuVideos.size() + ")" : "删除";
+            MenuItem Delete = menu.add(0, MENU_DELETE, 0, title);
             Delete.setOnMenuItemClickListener(this);
+            if (selecting) {
+                menu.add(0, MENU_CANCEL, 1, "取消多选").setOnMenuItemClickListener(this);
+            } else if (onDeleteVideos != null) {
+                menu.add(0, MENU_SELECT, 1, "多选").setOnMenuItemClickListener(this);
+            }
         }
     }
 
@@ -108,6 +151,36 @@
         this.mListener = listener;
     }
 
+    // Also turns on selecting several rows. The listener set with setListener is still told of
+    // every delete, after this one, so only one of the two should do the deleting.
+    public void setOnDeleteVideos(OnDeleteVideos onDeleteVideos) {
+        this.onDeleteVideos = onDeleteVideos;
+    }
+
+    public boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    // To be called as well when the list is reloaded, since the selection holds the old beans.
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(CollectVideoBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteVideos {
+        void onDelete(List<CollectVideoBean> videos);
+    }
+
     public interface OnClickVideo{
        void onClick(int Positon);
     }
